The trip-arrival container always shows the same action bar title, the one meant for arriving in a country. Any screen that wants to reuse this host for a different arrival context cannot change the heading, so the screen shows the wrong wording. Callers should be able to supply their own title string resource when they open the screen. Existing callers that pass only the trip arrival model must keep getting today's title unchanged.

Today the container fragment builds its arguments bundle in `newInstance` with a single entry, the serialized `TripArrivalModel` under `ARGUMENTS_TRIP_ARRIVAL`. In `onCreateView` it sets the action bar title from the fixed resource `R.string.travel_trip_arrival_to_country_title`. The title is hard-wired, so the only way to show another heading would be to copy the whole container class. That is wasteful, because the rest of the host (the close icon, the back handling, the child fragment placement) is generic.

The natural place for the choice is the same arguments bundle that already carries the model. A title set on the fragment after construction would be lost on re-creation, while the arguments survive process death and configuration changes. I will add a second key for an integer string resource id. I will also add an overload of `newInstance` that takes the model plus a `@StringRes int`. The existing one-argument factory will delegate to it with the current country title, so `TravelDiaryTypeFragment`, which calls the one-argument form, behaves exactly as before. I prefer a resource id to a plain `String`. A resolved string would be stuck in whatever locale was active when the fragment was created, and `getString` in `onCreateView` resolves it fresh each time.

For reading the value I use `requireArguments().getInt(ARGUMENTS_TITLE, R.string.travel_trip_arrival_to_country_title)`. Supplying the default at the read site matters for instances restored from saved state created before the key existed. Such a bundle has no title entry, and the fragment still falls back to the country title. I also treat a value of 0 as "no title given". Zero is never a valid resource id, and `getString(0)` would throw `Resources.NotFoundException` and crash the screen. Falling back is friendlier than failing for a caller that passes an unset field.

The new key gets its own string, "travel.trip.arrival.title", distinct from `ARGUMENTS_TRIP_ARRIVAL`, so the two entries cannot collide in the bundle. The javadoc on the existing constant says the model key matches the child fragment's key. That stays true and needs no change. The child fragment receives only the model, as before, because the title belongs to the host's action bar. The `androidx.annotation.StringRes` import is needed for the annotation. The AndroidX core library the file already uses probably brings that artifact along transitively.

Two examples. First, `newInstance(model)`. Currently this stores only the model, and the title shows `travel_trip_arrival_to_country_title`. With the overload in place the bundle also holds that same id under the title key, and `onCreateView` reads it back, so the shown title is identical. Second, a caller passes some other string resource, say the id of an arrival-to-home title. Currently there is no way to express that. Afterwards `getInt` returns that id, it is non-zero, and the action bar shows its text. If the caller passes 0, the read yields 0, the guard swaps in the country title, and nothing crashes.

A test should pin down three things. The one-argument factory leaves the country title in the arguments. The two-argument factory stores the given id. A bundle holding only the model, or a zero id, still yields the default title when the view is created.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,10 +27,25 @@
      */
     private static final String ARGUMENTS_TRIP_ARRIVAL = "travel.trip.arrival";
 
+    /**
+     * String resource id used as the action bar title. Absent or 0 means the default
+     * arrival-to-country title.
+     */
+    private static final String ARGUMENTS_TITLE = "travel.trip.arrival.title";
+
     public static TravelTripArrivalContainerFragment newInstance(TripArrivalModel tripArrivalModel) {
+        return newInstance(tripArrivalModel, R.string.travel_trip_arrival_to_country_title);
+    }
+
+    /**
+     * Creates the container with a custom action bar title, for arrival contexts other than
+     * arriving in a country.
+     */
+    public static TravelTripArrivalContainerFragment newInstance(TripArrivalModel tripArrivalModel, @StringRes int titleRes) {
         TravelTripArrivalContainerFragment fragment = new TravelTripArrivalContainerFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARGUMENTS_TRIP_ARRIVAL, tripArrivalModel);
+        arguments.putInt(ARGUMENTS_TITLE, titleRes);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -39,7 +55,12 @@
         FragmentActionbarContainerBinding binding = FragmentActionbarContainerBinding.inflate(inflater, container, false);
         // The binding follows the view lifecycle rather than the fragment's.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.actionBar.setTitle(getString(R.string.travel_trip_arrival_to_country_title));
+        int titleRes = requireArguments().getInt(ARGUMENTS_TITLE, R.string.travel_trip_arrival_to_country_title);
+        if (titleRes == 0) {
+            // 0 is never a valid resource id; fall back rather than crash in getString.
+            titleRes = R.string.travel_trip_arrival_to_country_title;
+        }
+        binding.actionBar.setTitle(getString(titleRes));
         binding.actionBar.backButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_blue_24dp));
         binding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         String simpleName = TravelTripArrivalFragment.class.getSimpleName();
